Clicking an image on the image generation showcase only records the image and never touches the selected category. When the clicked image belongs to a different category than the one selected, the screen state ends up pointing at one category and at an image from another. Clicking an image should keep the two consistent: the category follows the image when it lives elsewhere, and nothing changes for images in the current category, unknown images, or when no info is loaded. Choosing the already selected category should also stay a no-op when other updates race with it.

The view model keeps a single ShowcaseState in a MutableStateFlow and changes it through compare-and-set loops. selectItem handles category selection. It looks up the ListItemEntry with the requested id in old.info, takes the id of its first image, and writes the category id into two argument positions of ShowcaseState.copy and the image id into the two positions after them, with mask 783. The ClickItem branch in handleAction writes its itemId into those same image positions with mask 831. It does no lookup at all, so the value it writes is probably the id of an image, and the category positions are never touched.

That gap is the problem. Take items [id 3 with images [10, 11], id 5 with images [20]] with category 3 selected. A click on image 11 is fine: category 3 and image 11. A click on image 20 leaves selectedCategoryId at 3 and the image slots at 20, an image that entry 3 does not hold. Whatever draws the category's images and the highlighted image from that state now disagrees with itself. Nothing in the file ever repairs it, because selectItem is only reached through a Select action.

What I want is a click path that does for images what selectItem does for categories. It reads the current state, finds the entry holding the clicked image, and writes both the category and the image in one compare-and-set when the owning entry differs from the selected category. When the owner is the selected category, the write should be exactly today's, the same copy call with mask 831. It should also be exactly today's when info is null or no entry holds the image. Clicks that work now keep working, and the change only matters in the case that is broken today.

For the write that moves the category I reuse the copy call shape selectItem already makes. The category id goes in the two category positions, the image id in the two image positions, and the mask is 783. I am not inventing a new combination of copy arguments. I am putting the clicked image where selectItem would put a first image. For the write that leaves the category alone I reuse the ClickItem call exactly as it stands. This keeps me from depending on anything about the copy signature that the file does not already show working.

An image id could in principle appear in more than one entry. If the selected category holds it, the click should not move the selection away, so the search prefers the entry whose id equals old.selectedCategoryId. Otherwise it falls back to the first entry in list order that holds the image. That matches the "first one wins" rule selectItem already documents for duplicate category ids.

I considered changing the click path to just call selectItem with the owner's id. That would be wrong. selectItem picks the first image of the category, so clicking image 11 in category 3 would end up on that category's first image instead of 11. It also returns early when the category is already selected, which would swallow clicks on images of the current category entirely. The click needs its own update built from the same lookups.

Those lookups are worth lifting out of selectItem. I want one helper that finds an entry by id, one that returns the first image id of an entry or null, and one that finds the entry holding a given image. selectItem then reads as its own rule, and the new click method reuses the same scan style, iterating info.items and casting each element to ListItemEntry, rather than copying it. All three helpers return null when info is null, which keeps the "stays null when info is absent" comment in selectItem true.

While rewriting selectItem I also fix the placement of its early return. Today it reads state.getValue().selectedCategoryId once, before the loop, and the comment says so. Once clicks can move the category, that gap matters more. Suppose selectItem(3) reads category 5 and passes the check, and then a concurrent click on image 11 moves the selection to category 3 with image 11. The loop then rewrites image 10 over the clicked 11, even though the requested category was already selected. Moving the check inside the loop, against the same old value the write is built from, closes that window. Without concurrency the behaviour is identical: selectItem on the current category returns without writing, and any other id goes through the same lookup and the same mask 783 copy.

The public surface grows by one method, selectImage(long). It sits next to selectItem, is public like it, and is called from the ClickItem branch. handleAction keeps its dispatch order and its NoWhenBranchMatchedException for unknown actions. The Start, Retry and Cancel loops are untouched. The pollJob and lastPolledId fields stay as they are, since the fragment launches and checks pollJob directly. Another part of the program reads the view model's state and application fields directly too, and neither field changes.

The comments need care. The class header describes only the Select path, so I add a sentence for the Click path. The comment above the ClickItem branch says it stores itemId without the category lookup, which becomes false, so it is replaced. The selectItem comment about the check being outside the retry loop is replaced too, because the check moves inside. The comment about the lookup being redone on each retry stays true and stays.

One small type question: ListItemEntry.id is compared with == against a long in the existing scan, so assigning it to a long for the category argument and comparing it with selectedCategoryId.longValue() behaves the same as today. ImageItem.id is assigned to a Long in the existing code. I compare it with == against the clicked long, which is fine for a primitive field and probably also fine for a boxed one, since the data classes here do not seem to carry null ids. That is worth confirming when the test data is built.

Running the example through the new lines: with category 3 selected, selectImage(11) finds entry 3 as owner, sees it is the selected category, and writes image 11 with mask 831, the same state as today. selectImage(20) finds entry 5 and writes category 5 and image 20 with mask 783, where today the result is category 3 with image 20. selectImage(99) finds no owner and writes image 99 with mask 831, as today. With info null, every click writes the image only, as today.

A test should pin each of those cases, plus the duplicate case. Make image 11 appear in both entries 3 and 5, select 5, and check that clicking 11 keeps category 5, then clear the selection and check that it picks 3. selectItem needs its existing examples kept: selectItem(3) gives image 10 and selectItem(5) with no images gives null. There should also be a case where selectItem on the already selected category leaves a previously clicked image in place.

Nothing here touches stored data or preferences. The FeatureFlags seed in the constructor and the shape of ShowcaseState are unchanged. Every new write goes through the same compare-and-set retry, so the guarantee in the class header that no concurrent update is overwritten still holds for the new path.

@@ -4,6 +4,8 @@
  * current value, build a copy with some arguments replaced, and try again if another writer
  * changed the flow in between, so no concurrent update is overwritten. Select actions go through
  * selectItem, which also looks up the chosen category in the loaded info to pick its first image.
+ * Click actions go through selectImage, which looks up the category holding the clicked image and
+ * moves the category selection along with it when the image lives in another category.
  * Any action type not handled here throws NoWhenBranchMatchedException.
  */
 package com.mellarel.cococam.presentation.imagegeneration.v7;
@@ -103,16 +105,10 @@
             }
             return;
         }
-        // Click stores its itemId in two argument positions of the copy without the category
-        // lookup that selectItem does.
+        // Click is matched by type because it carries the id of the clicked image; selectImage
+        // keeps the selected category consistent with that image.
         if (action instanceof ClickItem) {
-            long itemId = ((ClickItem) action).itemId;
-            MutableStateFlow<ShowcaseState> flow = state;
-            for (ShowcaseState old = flow.getValue(); ; old = flow.getValue()) {
-                if (flow.compareAndSet(old, ShowcaseState.copy(old, null, false, null, null, null, itemId, itemId, null, null, 831))) {
-                    break;
-                }
-            }
+            selectImage(((ClickItem) action).itemId);
             return;
         }
         if (action.equals(ShowcaseActionRetry.INSTANCE)) {
@@ -143,38 +139,18 @@
      * selectItem(5) gives null.
      */
     public final void selectItem(long itemId) {
-        Long currentId = state.getValue().selectedCategoryId;
-        // Choosing the category already selected changes nothing; this check reads the value once,
-        // outside the retry loop.
-        if (currentId != null && itemId == currentId.longValue()) {
-            return;
-        }
         MutableStateFlow<ShowcaseState> flow = state;
         while (true) {
             ShowcaseState old = flow.getValue();
+            // Choosing the category already selected changes nothing; the check uses the same
+            // value the write is built from, so a concurrent change cannot slip past it.
+            Long currentId = old.selectedCategoryId;
+            if (currentId != null && itemId == currentId.longValue()) {
+                return;
+            }
             // newImageId stays null when info is absent, no entry has this id, or the entry's
             // image list is empty.
-            Long newImageId = null;
-            ImageGeneration7ShowcaseInfo info = old.info;
-            if (info != null) {
-                List<ListItemEntry> items = info.items;
-                ListItemEntry found = null;
-                // Linear scan; if several entries share the id, the first one wins.
-                for (Object element : items) {
-                    if (((ListItemEntry) element).id == itemId) {
-                        found = (ListItemEntry) element;
-                        break;
-                    }
-                }
-                ListItemEntry selected = found;
-                if (selected != null) {
-                    List<ImageItem> images = selected.images;
-                    ImageItem firstImage = CollectionsKt.firstOrNull(images);
-                    if (firstImage != null) {
-                        newImageId = firstImage.id;
-                    }
-                }
-            }
+            Long newImageId = firstImageId(findEntry(old.info, itemId));
             // The lookup is redone on each retry because a newer state may carry different info.
             if (flow.compareAndSet(old, ShowcaseState.copy(old, null, false, null, itemId, itemId, newImageId, newImageId, null, null, 783))) {
                 break;
@@ -182,6 +158,88 @@
         }
     }
 
+    /**
+     * Records the clicked image and keeps the category selection consistent with it, in one
+     * compare-and-set loop. With items [id 3 with images [10, 11], id 5 with images [20]] and
+     * category 3 selected, selectImage(11) keeps category 3 and selectImage(20) moves the selection
+     * to category 5. When info is absent or no entry holds the image, only the image is written.
+     */
+    public final void selectImage(long imageId) {
+        MutableStateFlow<ShowcaseState> flow = state;
+        while (true) {
+            ShowcaseState old = flow.getValue();
+            Long currentId = old.selectedCategoryId;
+            ListItemEntry owner = findEntryWithImage(old.info, imageId, currentId);
+            ShowcaseState next;
+            if (owner == null || (currentId != null && owner.id == currentId.longValue())) {
+                next = ShowcaseState.copy(old, null, false, null, null, null, imageId, imageId, null, null, 831);
+            } else {
+                long categoryId = owner.id;
+                next = ShowcaseState.copy(old, null, false, null, categoryId, categoryId, imageId, imageId, null, null, 783);
+            }
+            // The owner lookup is redone on each retry for the same reason as in selectItem.
+            if (flow.compareAndSet(old, next)) {
+                break;
+            }
+        }
+    }
+
+    private static ListItemEntry findEntry(ImageGeneration7ShowcaseInfo info, long itemId) {
+        if (info == null) {
+            return null;
+        }
+        // Linear scan; if several entries share the id, the first one wins.
+        for (Object element : info.items) {
+            if (((ListItemEntry) element).id == itemId) {
+                return (ListItemEntry) element;
+            }
+        }
+        return null;
+    }
+
+    private static Long firstImageId(ListItemEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        ImageItem firstImage = CollectionsKt.firstOrNull(entry.images);
+        if (firstImage == null) {
+            return null;
+        }
+        return firstImage.id;
+    }
+
+    // Prefers the entry whose id is preferredId when it holds the image, otherwise the first entry
+    // holding it; null when info is absent or no entry holds the image.
+    private static ListItemEntry findEntryWithImage(ImageGeneration7ShowcaseInfo info, long imageId, Long preferredId) {
+        if (info == null) {
+            return null;
+        }
+        ListItemEntry first = null;
+        for (Object element : info.items) {
+            ListItemEntry entry = (ListItemEntry) element;
+            if (!containsImage(entry, imageId)) {
+                continue;
+            }
+            if (preferredId != null && entry.id == preferredId.longValue()) {
+                return entry;
+            }
+            if (first == null) {
+                first = entry;
+            }
+        }
+        return first;
+    }
+
+    private static boolean containsImage(ListItemEntry entry, long imageId) {
+        List<ImageItem> images = entry.images;
+        for (Object element : images) {
+            if (((ImageItem) element).id == imageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Job pollJob;
     public Long lastPolledId;
 }
